After posting a beneficiary, the client gives back only its id and drops the rest of the body the service echoes back. Callers who need other fields the service fills in have to issue their own request. The client should offer the whole created beneficiary, while the existing id-returning call keeps working as it does today.

Today postBeneficiary sets the path beneficiary/{customerId}/beneficiary on the shared client and posts the object. It passes the response through validateResponse and parses the entity as a Beneficiary. It then keeps only getId() and discards the parsed object. Whatever else the service echoes back is lost. The only way to see it would be to repeat the post logic outside the client.

I plan to move the request into a new public method, createBeneficiary, that returns the parsed Beneficiary. It uses the same path, the same validateResponse call and the same two catch blocks. postBeneficiary then delegates to it and returns the id. I prefer this to copying the post block into a second method. A copy would leave two sets of path and error handling that could drift apart, and both need the path set right before the post on the shared client. The signature, return type and messages of postBeneficiary stay the same, so the existing call sites, such as postBeneficiary("C1001", euroBeneficiary(...)), compile and behave as before.

The error paths need care. A WireException from validateResponse is still caught by the generic catch inside createBeneficiary and wrapped once with its message, as it was before. postBeneficiary must not wrap it a second time, so it rethrows WireException unchanged. There is one subtle case: a body that parses to null. Today getId() throws a NullPointerException inside the try, and that comes out as a WireException. To keep that, the getId() call stays in a try whose generic catch wraps other exceptions the same way. A body that parses but has no id still gives null.

Take an echoed body with id "B1" and a couple of other fields. Today postBeneficiary returns "B1" and nothing more is available. With the change, postBeneficiary still returns "B1", and createBeneficiary returns the full object with id "B1" and those fields set. A test should post once through createBeneficiary and check that the id matches what postBeneficiary would return. It should also check that a rejected post, like the null-IBAN case, raises a WireException from both methods.

@@ -160,20 +160,31 @@
      * throws clause is needed, so WireException must be unchecked.
      */
     public String postBeneficiary(String customerId, Beneficiary beneficiary) {
-        String beneId = null;
+        // Only the id of the echoed body is kept; a body without an id gives null.
+        try {
+            return createBeneficiary(customerId, beneficiary).getId();
+        } catch (WireException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new WireException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Posts the beneficiary under the customer's path and returns the whole echoed body, with
+     * the same error handling as postBeneficiary.
+     */
+    public Beneficiary createBeneficiary(String customerId, Beneficiary beneficiary) {
         setClientResourcePath("beneficiary", customerId, "beneficiary");
         try {
             Response response = client.post(beneficiary);
             response = validateResponse(response);
-            // The response body is read back as a Beneficiary, and only its id is kept; a body
-            // without an id gives null.
-            beneId = mapper.readValue(response.getEntity().toString(), Beneficiary.class).getId();
-        } catch(ClientWebApplicationException ce) {
-            throw new WireException("Platform connection issue: Could not send message", ce);
-        } catch (Exception e) {
-            throw new WireException(e.getMessage(), e);
-        }
-        return beneId;
+            return mapper.readValue(response.getEntity().toString(), Beneficiary.class);
+        } catch(ClientWebApplicationException ce) {
+            throw new WireException("Platform connection issue: Could not send message", ce);
+        } catch (Exception e) {
+            throw new WireException(e.getMessage(), e);
+        }
     }
 
     /**
